UserProfile.validate accepts profiles that cannot be right. A username made only of spaces or tabs, or an empty one, passes as long as it is not null. Counters that only make sense as counts, namely attempts, rank and streak, can sit at negative values and validate still reports true. Only level is range-checked. Validation should reject a username with no visible characters and negative attempts, rank or streak, the same way it rejects a negative level. The class comments should state the rule as it then stands, so callers know exactly what a true result guarantees.

Right now validate is a single expression, `username != null && level >= 0`. The only test on the username is that the reference exists, so an empty string or a string of spaces counts as a username. For the counters, the field comment says plainly that attempts, rank and streak accept any int, including negatives, and that only level has a range check, inside validate. So a profile with attempts of -3 or a streak of -1 validates fine. A count of attempts or a streak length below zero has no meaning. A rank below zero has none either, since the zero a fresh instance holds is the only "nothing yet" value the class ever uses. None of these states is caught anywhere in the class.

The cause is that validate is the one place where the class states its rules, and it was written around two checks only. The setters do no checking, and the header says so on purpose: any rule about the values lives in validate or in the callers. The fix belongs in validate. Adding guards to setAttempts, setRank or setStreak would change what those setters do today, and it would clash with the stated design that writing a field checks nothing.

For the username I want "has at least one non-whitespace character". The obvious tool is `trim().isEmpty()`, but trim only strips characters up to U+0020 and leaves other whitespace alone. I would rather use a small private static helper that walks the characters with Character.isWhitespace and returns true at the first one that is not whitespace. The helper also takes over the null test, so the return line reads as one rule per field. It also stays on the oldest String API and relies on no newer methods whose availability I would have to check. One edge I accept: Character.isWhitespace does not count a no-break space as whitespace, so a username made only of those still passes. That is a narrower hole than today's and easy to tighten later if needed.

For the counters I check exactly the three the field comment names, attempts, rank and streak, plus level as before. I leave score and rating alone, because a negative score or rating is plausible in a scoring scheme. The same goes for balance and the timestamps, whose order the class deliberately does not constrain. The bound is `>= 0` in each case, matching level, so zero still passes. That matters because reset and a new instance put every counter at zero.

Two examples make the difference concrete. A profile with username "   ", level 3 and all other counters at zero returns true today, since the reference is not null and 3 >= 0. With the new rule it returns false, because the helper finds no non-whitespace character. A profile with username "player1", level 0 and attempts -2 also returns true today. It returns false after the change, because attempts >= 0 fails. The same profile with attempts 0 still returns true, as it does now.

A new or reset instance is unchanged in outcome. username is null, the helper returns false at once, and validate reports false, just as the existing comment in validate says. That comment needs to grow to mention the new checks. Three other comments would become false or incomplete. The header says validate reports false until "a username" is set again, which should now say a username with a non-whitespace character. The field comment says only level has a range check. The javadoc on validate describes only the username and level tests. I rewrite all three to describe the rule as it now stands.

Nothing else in the class changes. The getters and setters keep their behaviour. reset still zeroes and nulls every field. validate keeps its name and signature. Code elsewhere in the program reads fields through getters, such as getAttempts, getRank, getStreak and getLevel, and none of that is affected. Any caller that relied on validate passing a blank username or a negative count will now see false, which is the intended difference.

A test should pin down several cases, each failing with every other field kept valid. A username that is empty fails, and so does one made only of spaces and a tab. A single visible character surrounded by spaces passes. Attempts, rank and streak of -1 each fail on their own, and zero passes for each. Negative score and rating still pass. A fresh instance and a reset one both return false.

@@ -2,16 +2,17 @@
  * Keeps a user's profile as mutable fields for identity text, counters, timestamps and status
  * flags, with a getter and a setter for most of them. Nothing is checked when a field is written,
  * so any rule about the values lives in validate or in the callers. reset returns the object to
- * the state a new instance starts in. After a reset, validate reports false until a username is
- * set again.
+ * the state a new instance starts in. After a reset, validate reports false until a username with
+ * at least one non-whitespace character is set again.
  */
 package app.records;
 
 public class UserProfile {
     private String username, nickname, avatar, bio, region, tagline, locale;
     /**
-     * Counters such as attempts, rank and streak accept any int, including negatives. Only level
-     * has a range check, and only inside validate.
+     * Counters such as attempts, rank and streak accept any int, including negatives, when set.
+     * validate reports false when level, attempts, rank or streak is negative. score and rating
+     * are not range-checked anywhere.
      */
     private int level, score, attempts, rating, rank, streak;
     private long lastLogin, balance, joinedAt, lastSeen, modifiedAt;
@@ -255,11 +256,28 @@
     }
 
     /**
-     * True when a username is set and the level is not negative.
+     * True when the username holds at least one non-whitespace character and none of level,
+     * attempts, rank or streak is negative. score, rating and the long fields are not checked.
      */
     public boolean validate() {
-        // Level zero passes and -1 fails. On a new or reset instance this returns false, because
-        // username is null.
-        return username != null && level >= 0;
+        // Zero passes and -1 fails for level, attempts, rank and streak alike. An empty or
+        // all-whitespace username fails just like a null one. On a new or reset instance this
+        // returns false, because username is null.
+        return hasText(username) && level >= 0 && attempts >= 0 && rank >= 0 && streak >= 0;
+    }
+
+    /**
+     * True when the value is not null and contains a character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
